The emoji panel's open or closed state is worked out separately in the emoji button's click handler and in the back-press check, with opposite comparisons and a null check in only one of them. The two can drift apart if the meaning of "open" ever changes. Both should rely on a single definition of an open panel, with toggling and back handling behaving exactly as they do now.

The panel has no state field of its own; whether it is open is read off the visibility of emotionGrid. That reading happens twice. The emoji button's onClick passes emotionGrid.getVisibility() != View.VISIBLE to showEmotionPanel, while isInterceptBackPress tests emotionGrid != null && emotionGrid.getVisibility() == View.VISIBLE. One asks whether the panel is closed, the other whether it is open, and only the second allows for the grid not existing yet. A reader has to compare the two to see that they are the same question, and anyone who changes what counts as open has to remember both.

I want one private predicate, isEmotionPanelVisible, that answers it, with the toggle negating it and the back check using it directly. The obvious alternative is a boolean field set whenever the panel is shown or hidden. I reject that because it would be a second record of something the grid already knows, and it could disagree with the grid, for example when a new view is inflated while the field keeps its old value. Deriving the answer from the grid each time avoids that.

The null check belongs in the predicate, because isInterceptBackPress is public and the host may call it before the view is built. The existing comment about that case moves with the check. The button handler gains the check too, but it makes no practical difference there: a click on the button needs an inflated view, and by then the grid should have been looked up. With the predicate in place, isInterceptBackPress also reads better as an early return: if the panel is not open it returns false, otherwise it closes the panel and returns true.

Taking values through both forms: with the grid at View.GONE, the button currently computes GONE != VISIBLE, which is true, so the panel is shown; afterwards the predicate is false, its negation is true, and the panel is shown again. With the grid at View.VISIBLE, the button passes false in both forms, and isInterceptBackPress calls showEmotionPanel(false) and returns true in both. With emotionGrid null, isInterceptBackPress returns false in both, without touching the panel. View.INVISIBLE counts as closed on either side, before and after, since only equality with VISIBLE matters.

The signature of isInterceptBackPress stays as it is, which matters because CommentEditTextActivity branches on its negated result to decide what to do on back. A test should pin three things: the call returns false on a fragment whose view was never created, it returns true once and then false when the panel starts open, and two taps on the emoji button bring the grid back to the visibility it started with. The second of these covers the close as well as the return value, so it would catch an early return placed the wrong way round.

@@ -128,8 +128,8 @@
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the panel: a hidden grid is shown, and a visible one is hidden.
-                showEmotionPanel(emotionGrid.getVisibility() != View.VISIBLE);
+                // Toggles the panel: a closed panel is opened, and an open one is closed.
+                showEmotionPanel(!isEmotionPanelVisible());
             }
         });
         view.findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
@@ -156,13 +156,21 @@
      * 表情面板打开时，返回键只收起面板
      */
     public boolean isInterceptBackPress() {
-        // Returns true and closes the panel only when the grid exists and is visible. Before
-        // onCreateView, emotionGrid is null and this returns false.
-        if (emotionGrid != null && emotionGrid.getVisibility() == View.VISIBLE) {
-            showEmotionPanel(false);
-            return true;
-        }
-        return false;
+        // With no open panel there is nothing to close, so the back press is left to the host.
+        if (!isEmotionPanelVisible()) {
+            return false;
+        }
+        showEmotionPanel(false);
+        return true;
+    }
+
+    /**
+     * The one definition of an open panel, read from the grid itself so that no separate flag has
+     * to be kept in step with it. Only View.VISIBLE counts as open. Before onCreateView,
+     * emotionGrid is null and the panel counts as closed.
+     */
+    private boolean isEmotionPanelVisible() {
+        return emotionGrid != null && emotionGrid.getVisibility() == View.VISIBLE;
     }
 
     /**
